Tapping the like button on a top-level comment again before the server answers sends the same vote request a second time, because the row still looks unvoted. The second answer is then applied on top of the first. Each answer also redraws the entire comment list for one changed count and icon.

A comment should have at most one vote request running. Further like taps during that time should do nothing and report no like event. A failed request must leave the comment free to be tapped again. A successful answer should refresh only the affected row's like display where possible, without ever leaving a visible row stale.

The like branch of the click listener decides between voting and cancelling from state that changes only when a response arrives. Without a user key it asks existsGuid on the "upvote" table, and with a user key it reads if_current_user_upvoted. Both are updated inside onNext, so between the tap and the response nothing records that a request is already running.

Take comment 42 with 7 upvotes, a user key set and if_current_user_upvoted false, and suppose the user taps twice quickly. Under the present lines both taps see false, so both call vote(42). When the answers come back, each onNext calls item.upvote, so it runs twice. If upvote raises the number on every call, as its name suggests, the label shows 9 for one user's like. The branch without a user key has the same hole, since the table row is written only in onNext.

The second weakness is the redraw. All four onNext bodies end in listener?.notifyChange(), and notifyListener answers with baseAdapter.notifyDataSetChanged(). Every visible row is bound again although only one number, one text colour and one icon have changed. Each holder also owns a nested reply adapter, so a full rebind is not a cheap way to repaint a heart.

The four subscribe blocks are almost identical. They differ in where the toggle direction comes from and in whether the answer sets or clears the vote. What happens afterwards is the same in each: the item changes, the "upvote" table changes, and the list is told. If I patched the double tap in place, I would write the same guard and the same release four times, so I fold the blocks into one toggleVote and one voteSubscriber.

For the guard I keep a set named pendingVotes on the adapter, keyed by comment_id as a string, which is also the form the table uses. It belongs on the adapter and not on the holder, because a row can be bound to a different holder while its request is running. A boolean on the holder would then block the wrong comment and let the right one through. With the set, the second tap on comment 42 finds "42" already present, toggleVote returns false, and only one vote(42) goes out.

The entry has to go away however the request ends. Clearing it in onNext alone would lock a comment after a network failure, because a failed request never reaches onNext. I use doFinally on the request, which runs on completion, on error and on disposal, so a request that RxLife disposes with its lifecycle also frees its id. It sits before the RxLife conversion, where the chain is still an ordinary RxJava type. I take the LifecycleOwner cast before the id is added, so a context of the wrong type throws before anything is marked as pending.

An alternative is to flip the heart at once and roll back on failure. That also closes the window, but it shows votes the server has not accepted and needs an undo for the item and the table. Today nothing changes until the response, and I keep that, so a failed request still leaves the item, the table and the row as they were.

For the redraw, the holder can repaint its own like views. Calling notifyItemChanged on baseAdapter would need a position that is certain to match the wrapped adapter's numbering, and I would have to check that for any header rows. Repainting directly needs no position arithmetic. The code that sets the count, colour and icon moves into bindVoteState, which bind calls as well, so there is one description of how a vote looks.

Repainting directly is safe only while the holder really displays that comment. bindVoteState therefore remembers its item in voteStateComment, and refreshVoteState compares by reference. Reference equality alone is not enough: a holder sitting in the recycled pool still remembers its last comment while another holder shows the row. So I also require bindingAdapterPosition to differ from NO_POSITION. If either check fails, the code falls back to listener?.notifyChange(), which is exactly today's full redraw.

Consider comment 42 being liked and then scrolled away, with its holder rebound to comment 50 before the answer arrives. voteStateComment is now comment 50, so the comparison fails and the list is redrawn, and whichever holder shows comment 42 picks up the new state. If the holder still shows comment 42, only its label, colour and icon are set. A list replaced through setData with fresh Comment objects also takes the fallback. pendingVotes is deliberately not cleared there, because the old requests may still be running.

One visual detail has to survive the merge. The liked colour without a user key comes from ContextCompat, while with a user key it comes from SkinManager, and the two may differ under a skin. bindVoteState keeps that choice. Both unliked cases already use the same SkinManager colour and the same grey icon, so they merge without any difference. Zero upvotes still gives an empty label.

The like events for "commentArticle" and "commentVideo" are sent on the tap, only with a user key, and without waiting for the response. I keep all of that for a tap that starts a request. An ignored tap starts none, so counting it as a like would be wrong, and toggleVote returns a Boolean so the branch can skip the event. This is the one change in reporting.

The direction is computed once per accepted tap, through isUpvoted, from the same source as before. After a successful vote on comment 42 the id leaves pendingVotes, so the next tap reads the updated state and sends cancelVote(42). The toggle therefore works as before for anyone who waits for the answer. The article screen installs its own listener for taps on a comment body, and that path is not involved here.

Tests should pin down four things. Two taps before a response must produce one request and, with a user key on an article list, one like event. A failed request must allow a new one and leave the count unchanged. An answer for a row still on screen must not trigger notifyDataSetChanged, while an answer for a holder rebound to another comment must. The first and third cases should run both with and without a user key, since the toggle state comes from a different source in each.

@@ -7,7 +7,8 @@
  * highlights. Each holder owns one nested adapter for the comment's hot_replies and a handler that
  * drives a timed background flash; the end of the flash clears newCommentAdded and updateStatus.
  * Likes call CommentService and take the vote state either from a local upvote table or from the
- * server flag, depending on whether a user key is set.
+ * server flag, depending on whether a user key is set. A comment has at most one vote request
+ * running, and its response redraws only the like views of the row when that row still shows it.
  */
 package com.evmerel.android.app.comment.v4
 
@@ -73,8 +74,14 @@
 
 
     /**
-     * Passed to every bound holder; like and unlike callbacks call it, which redraws the whole
-     * parent list rather than one row.
+     * Ids of the comments whose vote request is still running. It lives on the adapter because a
+     * row can move to another holder before the response arrives.
+     */
+    private val pendingVotes = HashSet<String>()
+
+    /**
+     * Passed to every bound holder; it redraws the whole parent list. Like and unlike callbacks
+     * call it only when the holder that was tapped no longer shows the comment.
      */
     val notifyListener = NotifyListener {
         baseAdapter.notifyDataSetChanged()
@@ -253,6 +260,7 @@
 
     override fun setData(data: List<Comment>) {
         // selectedMap is emptied whenever the list is replaced; addData leaves it alone.
+        // pendingVotes is kept, because vote requests of the old list may still be running.
         baseAdapter.selectedMap.clear()
         baseAdapter.comments.clear()
         baseAdapter.comments.addAll(data);
@@ -285,11 +293,15 @@
 
     /**
      * Inner class, so it reads and writes the outer adapter's newCommentAdded and
-     * onClickCommentListener as well as baseAdapter.
+     * pendingVotes, and uses onClickCommentListener as well as baseAdapter.
      */
     inner class V4CommentViewHolder(val ownerAdapter: V4CommentListAdapter, val binding: CommentItemArticleContentV4Binding, private val isOnlyCreateComment: Boolean) : RecyclerView.ViewHolder(binding.root) {
         //第一条评论闪烁的次数
         var anchorFlashCount = 0
+        /**
+         * The comment whose vote state the like views currently show.
+         */
+        private var voteStateComment: Comment? = null
         /**
          * One nested adapter per holder, reused across binds; it receives the baseAdapter.page
          * value as it stands when the holder is created.
@@ -421,26 +433,7 @@
             }
 
 
-            // Zero upvotes shows an empty label rather than 0.
-            binding.numberOfLike.text = if (item.number_of_upvotes != 0) "" + item.number_of_upvotes else ""
-            if (TextUtils.isEmpty(UserSettings.getInstance().userUniqueKey)) {//无用户标识时，点赞状态取本地记录
-                val dbManager = DBManager.getInstance(context);
-                if (dbManager.existsGuid("upvote", item.comment_id.toString())) {
-                    binding.numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    binding.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comment_liked_red))
-                } else {
-                    binding.numberOfLike.setTextColor(SkinManager.getInstance().getColor(R.color.black))
-                    binding.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comment_like_gray))
-                }
-            } else { //点赞状态取接口返回的数据
-                if (item.if_current_user_upvoted) {
-                    binding.numberOfLike.setTextColor(SkinManager.getInstance().getColor(R.color.colorAccent))
-                    binding.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comment_liked_red))
-                } else {
-                    binding.numberOfLike.setTextColor(SkinManager.getInstance().getColor(R.color.black))
-                    binding.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comment_like_gray))
-                }
-            }
+            bindVoteState(item, context)
 
 
 
@@ -473,62 +466,9 @@
                         EventBus.getDefault().post(ObjectEvent("reply_comment", "" + getEntityGuid(), item))
                     }
                     R.id.like -> {
-                        if (TextUtils.isEmpty(UserSettings.getInstance().userUniqueKey)) { //无用户标识时，点赞状态记录在本地
-                            val dbManager = DBManager.getInstance(context);
-                            // Without a user key, the local table decides the toggle: present
-                            // means cancel, absent means vote. Only onNext updates the item, the
-                            // table and the list, so a failed request changes none of them.
-                            // context must be a LifecycleOwner or the cast throws; RxLife ties the
-                            // request to that lifecycle.
-                            if (dbManager.existsGuid("upvote", item.comment_id.toString())) {
-                                Api.createRX(CommentService::class.java).cancelVote(item.comment_id).to(RxLife.to(context as LifecycleOwner)).subscribe(object : BaseSubscriber<TResult<Any>>() {
-                                    override fun onNext(stringResult: TResult<Any>) {
-                                        super.onNext(stringResult)
-                                        item.cancelUpvote(getAuthorGuid())
-                                        dbManager.deleteByGuid("upvote", item.comment_id.toString())
-                                        listener?.notifyChange();
-                                    }
-                                })
-                            } else {
-                                Api.createRX(CommentService::class.java).vote(item.comment_id).to(RxLife.to(context as LifecycleOwner)).subscribe(object : BaseSubscriber<TResult<Any>?>() {
-                                    override fun onNext(result: TResult<Any>?) {
-                                        super.onNext(result)
-                                        item.upvote(getAuthorGuid())
-                                        dbManager.addIfAbsent("upvote", item.comment_id.toString())
-                                        listener?.notifyChange();
-                                    }
-                                })
-                            }
-                        } else {
-                            // In this branch a user key is set, so the toggle follows the server
-                            // flag if_current_user_upvoted, and the local table is updated
-                            // alongside it.
-                            if (!TextUtils.isEmpty(UserSettings.getInstance().userUniqueKey)) {
-                                if (!item.if_current_user_upvoted) {
-                                    Api.createRX(CommentService::class.java).vote(item.comment_id).to(RxLife.to(context as LifecycleOwner)).subscribe(object : BaseSubscriber<TResult<Any>?>() {
-                                        override fun onNext(result: TResult<Any>?) {
-                                            super.onNext(result)
-                                            item.upvote(getAuthorGuid())
-                                            val dbManager = DBManager.getInstance(context);
-                                            dbManager.addIfAbsent("upvote", item.comment_id.toString())
-                                            listener?.notifyChange();
-                                        }
-
-                                    })
-                                } else {
-                                    Api.createRX(CommentService::class.java).cancelVote(item.comment_id).to(RxLife.to(context as LifecycleOwner)).subscribe(object : BaseSubscriber<TResult<Any>?>() {
-                                        override fun onNext(result: TResult<Any>?) {
-                                            super.onNext(result)
-                                            item.cancelUpvote(getAuthorGuid())
-                                            val dbManager = DBManager.getInstance(context);
-                                            dbManager.deleteByGuid("upvote", item.comment_id.toString())
-                                            listener?.notifyChange();
-                                        }
-                                    })
-                                }
-                            }
-                            // These analytics events fire on the tap itself, before any response,
-                            // and only in the user-key branch.
+                        // These analytics events fire on the tap itself, before any response, and
+                        // only with a user key. A tap that toggleVote ignores reports nothing.
+                        if (toggleVote(item, context, listener) && hasUserKey()) {
                             if ("commentArticle" == getFromPage()) { //在文字评列表上点赞，上报诸葛打点
                                 ZhugeUtil.getInstance().sendEvent("文章－评论－点赞评论", JSONObject())
                             } else if ("commentVideo" == getFromPage()) { //在视频评列表上点赞，上报诸葛打点
@@ -558,6 +498,91 @@
             binding.like.setOnClickListener(clickListener)
         }
 
+        private fun hasUserKey(): Boolean {
+            return !TextUtils.isEmpty(UserSettings.getInstance().userUniqueKey)
+        }
+
+        /**
+         * 有用户标识时取接口返回的点赞状态，否则取本地记录。
+         */
+        private fun isUpvoted(item: Comment, context: Context): Boolean {
+            if (hasUserKey()) {
+                return item.if_current_user_upvoted
+            }
+            return DBManager.getInstance(context).existsGuid("upvote", item.comment_id.toString())
+        }
+
+        /**
+         * Draws the like count and icon of item and remembers it as the comment they belong to.
+         */
+        private fun bindVoteState(item: Comment, context: Context) {
+            voteStateComment = item
+            // Zero upvotes shows an empty label rather than 0.
+            binding.numberOfLike.text = if (item.number_of_upvotes != 0) "" + item.number_of_upvotes else ""
+            if (isUpvoted(item, context)) {
+                // Only the user-key case takes the liked colour from the skin.
+                val likedColor = if (hasUserKey()) SkinManager.getInstance().getColor(R.color.colorAccent) else ContextCompat.getColor(context, R.color.colorAccent)
+                binding.numberOfLike.setTextColor(likedColor)
+                binding.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comment_liked_red))
+            } else {
+                binding.numberOfLike.setTextColor(SkinManager.getInstance().getColor(R.color.black))
+                binding.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comment_like_gray))
+            }
+        }
+
+        /**
+         * Sends a vote, or cancels it if the comment is already upvoted. Returns false, and sends
+         * nothing, while an earlier request for the same comment is running. context must be a
+         * LifecycleOwner or the cast throws; RxLife ties the request to that lifecycle.
+         */
+        private fun toggleVote(item: Comment, context: Context, listener: NotifyListener?): Boolean {
+            val owner = context as LifecycleOwner
+            val guid = item.comment_id.toString()
+            if (!pendingVotes.add(guid)) {
+                return false
+            }
+            // doFinally also runs on error and on disposal, so the comment can be tapped again.
+            if (isUpvoted(item, context)) {
+                Api.createRX(CommentService::class.java).cancelVote(item.comment_id).doFinally { pendingVotes.remove(guid) }.to(RxLife.to(owner)).subscribe(voteSubscriber(item, false, context, listener))
+            } else {
+                Api.createRX(CommentService::class.java).vote(item.comment_id).doFinally { pendingVotes.remove(guid) }.to(RxLife.to(owner)).subscribe(voteSubscriber(item, true, context, listener))
+            }
+            return true
+        }
+
+        /**
+         * Only onNext updates the item, the local table and the row, so a failed request changes
+         * none of them.
+         */
+        private fun voteSubscriber(item: Comment, voted: Boolean, context: Context, listener: NotifyListener?): BaseSubscriber<TResult<Any>?> {
+            return object : BaseSubscriber<TResult<Any>?>() {
+                override fun onNext(result: TResult<Any>?) {
+                    super.onNext(result)
+                    val dbManager = DBManager.getInstance(context)
+                    if (voted) {
+                        item.upvote(getAuthorGuid())
+                        dbManager.addIfAbsent("upvote", item.comment_id.toString())
+                    } else {
+                        item.cancelUpvote(getAuthorGuid())
+                        dbManager.deleteByGuid("upvote", item.comment_id.toString())
+                    }
+                    refreshVoteState(item, context, listener)
+                }
+            }
+        }
+
+        /**
+         * A recycled holder still remembers its last comment, so the position is checked as well.
+         * If this holder no longer shows item, the whole list is redrawn instead.
+         */
+        private fun refreshVoteState(item: Comment, context: Context, listener: NotifyListener?) {
+            if (voteStateComment === item && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                bindVoteState(item, context)
+            } else {
+                listener?.notifyChange()
+            }
+        }
+
         /**
          * Hands the current page target to the nested adapter as its highlight id and marks a new
          * reply, then sets page to 0 so the target is used only once.
